The binding round-trip tests only prove that the fields they assert on survive a write and read. Anything they do not ask about can be lost without notice. Examples are the contained vial's classCode, the formCode's codeSystem, the ingredient's denominator and the first manufacturer id's root. The Subject11 case has no output check at all.

Every round trip in these tests should also confirm that writing the read-back object under the same element name gives exactly the XML that was parsed. A lost attribute or child then fails the test even when no assertion names it.

Each test builds an object graph, calls write with an element name, checks a few substrings of the XML, then calls read with the target class and asserts on selected getters. The only thing that stops a field from silently disappearing during parsing is an explicit assertion on that field. The assertions are selective. In the packaged-medicine test the inner vial's classCode is set to CONT and appears in the written XML, but after reading only its determinerCode and lotNumberText are checked. The box's formCode and code have codeSystem values that are never compared. In the sub-ingredient test only the numerator value "250" is checked, so the denominator "1" / "1" could vanish. In the related-manufacturer test only the second id's extension is compared.

The Subject11 case chains write straight into read. Its own comment admits that only the approval's presence and the typeCode are verified.

Adding more getter assertions for every one of these fields would work. But it is long, it has to be repeated whenever a binding class gains a property, and it still misses whatever nobody thought to assert. A more general check fits the file's stated purpose. I parse the XML into an object, serialize that object again under the same element name, and require the second string to equal the first. If the reader drops or mangles anything the writer emits, the second write differs. That covers every attribute and child without naming them.

I want this in one private static helper next to the existing four, so each test keeps its shape. The helper is generic over the target class. It calls read with the XML and the class, writes the result with the given element name, and asserts equality with the original XML. It then returns the parsed object. The returned value is exactly what read returned, so every existing assertion after it keeps working unchanged. Each read call in the tests becomes a call to this helper with the same XML and class, plus the element name already used for the first write: "packagedMedicine", "part", "subIngredient", "role", "relatedManufacturer", "specializedKind", "policy" and "subjectOf" twice.

The helper needs write to be deterministic for equal object graphs. The existing substring checks already rely on a fixed attribute order: value before unit, root before extension, classCode before negationInd. So a second write of an equivalent graph should produce the same characters, including any declaration or namespace attributes, which are probably emitted the same way both times. read is probably declared generic over the class argument, since the tests assign its result to a typed local without a cast. The helper can therefore return T directly.

Two examples show what changes. In the packaged-medicine test the box and the vial share one ST object, so the first XML carries "LOT-42" under both the box and the contained vial. After reading there are two separate ST instances with the same content. The second write still produces lotNumberText with LOT-42 in both places, and the strings match. Today, if the reader lost the vial's classCode="CONT", no assertion would fail. With the new check, the second write would open the vial as containedPackagedMedicine without classCode="CONT", and the equality assertion would fail with both strings shown.

The second example is the part test, where write emits "<partMedicine/>". Today assertNotNull guards that element. With the new check, a reader that returned null for it would also make the second write omit the element, so the check is caught twice. More usefully, a reader that dropped the denominator's unit "mL" would already fail at the string comparison, before the joined "5 mg / 1 mL" assertion runs.

The edge cases sit in the typed-as-QTY ratio members. The numerator and denominator are written from PQ instances and must come back as PQ for the casts to work. If the writer marks the runtime type, the reread PQ gets the same marker on the second write, so equality holds. The list-valued classCode and moodCode, and the two-element id list, must keep their order and count to reproduce the same XML. That matches what the existing assertions already expect. Boolean negationInd round-trips as the literal "true" both times.

For Subject11, wrapping the chained write in the helper gives that class a real output check without adding substring assertions. Its comment then needs to say so, because it currently claims only the approval and typeCode are verified. The file's header comment says there are four private helpers and describes the flow as write, check substrings, read, assert. I update it to mention the second write, the equality check and the fifth helper, so it stays accurate.

The assertion message should name the class being round-tripped, using the simple name of the type argument. When it fails, the reader of the test output knows which binding lost information. JUnit's equality assertion prints both strings, which is enough to find the missing part. No existing check is removed or loosened. Every substring assertion and every getter assertion stays, and the helper only adds one stricter comparison per round trip.

@@ -1,9 +1,11 @@
 /*
  * Round-trip tests for the medicine-related binding classes. Each test builds an object graph,
  * serializes it with write under a chosen element name, checks substrings of the resulting XML,
- * then parses it back with read into the same class and asserts that the fields survive. The four
- * private helpers build identifiers, codes, physical quantities and ratios so the tests stay
- * short. The tests share no state: every object is created locally, and only the static helpers
+ * then parses it back with read into the same class, writes the parsed object again to confirm the
+ * XML is reproduced exactly, and asserts that the fields survive. Four private helpers build
+ * identifiers, codes, physical quantities and ratios so the tests stay short; a fifth does the
+ * read and the second write, so a field the reader drops fails a test even when no assertion
+ * names it. The tests share no state: every object is created locally, and only the static helpers
  * are common.
  */
 package com.solvelix.pixpdq.pix;
@@ -62,6 +64,19 @@
         ratio.setNumerator(numerator);
         ratio.setDenominator(denominator);
         return ratio;
+    }
+
+    /**
+     * Reads xml into the given type, writes the result again under the same element name and
+     * requires the second XML to equal the first. Any attribute or child that the reader loses
+     * or changes shows up as a difference, whether or not a test asserts on it. Returns the
+     * object from the read so the caller can still check individual fields.
+     */
+    private static <T> T readBack(String xml, Class<T> type, String element) throws Exception {
+        T value = read(xml, type);
+        assertEquals(xml, write(value, element),
+                "writing the read-back " + type.getSimpleName() + " changed the XML");
+        return value;
     }
 
     @Test
@@ -102,7 +117,7 @@
         // self-closed, because it has a lotNumberText child.
         assertTrue(xml.contains("<containedPackagedMedicine classCode=\"CONT\" determinerCode=\"INSTANCE\">"), xml);
 
-        COCTMT230100UVPackagedMedicine read = read(xml, COCTMT230100UVPackagedMedicine.class);
+        COCTMT230100UVPackagedMedicine read = readBack(xml, COCTMT230100UVPackagedMedicine.class, "packagedMedicine");
         assertEquals("BOX-1", read.getId().getExtension());
         assertEquals("2.16.840.1.113883.19", read.getId().getRoot());
         assertEquals("BOX", read.getCode().getCode());
@@ -130,7 +145,7 @@
         // An empty child object is still written as an empty element rather than dropped, and it
         // reads back as non-null.
         assertTrue(partXml.contains("<partMedicine/>"), partXml);
-        COCTMT230100UVPart partRead = read(partXml, COCTMT230100UVPart.class);
+        COCTMT230100UVPart partRead = readBack(partXml, COCTMT230100UVPart.class, "part");
         PQ numerator = (PQ) partRead.getQuantity().getNumerator();
         PQ denominator = (PQ) partRead.getQuantity().getDenominator();
         // The four quantity fields are joined into one string, so a single assertion covers them;
@@ -150,7 +165,8 @@
         String ingredientXml = write(ingredient, "subIngredient");
         // This expects classCode to be written directly before negationInd on the same element.
         assertTrue(ingredientXml.contains("classCode=\"INGR\" negationInd=\"true\""), ingredientXml);
-        COCTMT230100UVSubIngredient ingredientRead = read(ingredientXml, COCTMT230100UVSubIngredient.class);
+        COCTMT230100UVSubIngredient ingredientRead =
+                readBack(ingredientXml, COCTMT230100UVSubIngredient.class, "subIngredient");
         assertEquals("250", ((PQ) ingredientRead.getQuantity().getNumerator()).getValue());
         assertNotNull(ingredientRead.getIngredient());
         assertEquals("INGR", ingredientRead.getClassCode());
@@ -166,7 +182,7 @@
         role.setPlayingManufacturer(new COCTMT230100UVManufacturer());
         String roleXml = write(role, "role");
         assertTrue(roleXml.contains("<playingManufacturer/>"), roleXml);
-        COCTMT230100UVRole roleRead = read(roleXml, COCTMT230100UVRole.class);
+        COCTMT230100UVRole roleRead = readBack(roleXml, COCTMT230100UVRole.class, "role");
         assertEquals(List.of("ROL"), roleRead.getClassCode());
         assertNotNull(roleRead.getPlayingManufacturer());
 
@@ -180,7 +196,8 @@
         String relatedXml = write(related, "relatedManufacturer");
         // Each list entry becomes its own id element with root written before extension.
         assertTrue(relatedXml.contains("<id root=\"2.16.840.1.113883.19.2\" extension=\"M-2\"/>"), relatedXml);
-        COCTMT230100UVRelatedManufacturer relatedRead = read(relatedXml, COCTMT230100UVRelatedManufacturer.class);
+        COCTMT230100UVRelatedManufacturer relatedRead =
+                readBack(relatedXml, COCTMT230100UVRelatedManufacturer.class, "relatedManufacturer");
         assertEquals(2, relatedRead.getId().size());
         assertEquals("M-2", relatedRead.getId().get(1).getExtension());
         assertNotNull(relatedRead.getRepresentedManufacturer());
@@ -198,7 +215,7 @@
         String xml = write(kind, "specializedKind");
         assertTrue(xml.contains("<specializedKind classCode=\"GRIC\""), xml);
         assertTrue(xml.contains("<generalizedMedicineClass/>"), xml);
-        COCTMT230100UVSpecializedKind read = read(xml, COCTMT230100UVSpecializedKind.class);
+        COCTMT230100UVSpecializedKind read = readBack(xml, COCTMT230100UVSpecializedKind.class, "specializedKind");
         assertEquals("ANTIBIOTIC", read.getCode().getCode());
         assertEquals("2.16.840.1.113883.6.88", read.getCode().getCodeSystem());
         assertNotNull(read.getGeneralizedMedicineClass());
@@ -222,7 +239,7 @@
         String policyXml = write(policy, "policy");
         // ED content is written as the element's text, not as an attribute.
         assertTrue(policyXml.contains("<text>Dispense on prescription</text>"), policyXml);
-        COCTMT230100UVPolicy policyRead = read(policyXml, COCTMT230100UVPolicy.class);
+        COCTMT230100UVPolicy policyRead = readBack(policyXml, COCTMT230100UVPolicy.class, "policy");
         assertEquals("Prescription only", policyRead.getCode().getDisplayName());
         assertEquals("Dispense on prescription", policyRead.getText().getContent());
         assertEquals(List.of("POLICY"), policyRead.getClassCode());
@@ -235,16 +252,18 @@
         subject.setTypeCode(ParticipationTargetSubject.SBJ);
         String subjectXml = write(subject, "subjectOf");
         assertTrue(subjectXml.contains("<subjectOf typeCode=\"SBJ\""), subjectXml);
-        COCTMT230100UVSubject1 subjectRead = read(subjectXml, COCTMT230100UVSubject1.class);
+        COCTMT230100UVSubject1 subjectRead = readBack(subjectXml, COCTMT230100UVSubject1.class, "subjectOf");
         assertNotNull(subjectRead.getApproval());
         assertEquals(ParticipationTargetSubject.SBJ, subjectRead.getTypeCode());
 
         COCTMT230100UVSubject11 subject11 = new COCTMT230100UVSubject11();
         subject11.setApproval(new COCTMT230100UVApproval());
         subject11.setTypeCode(ParticipationTargetSubject.SBJ);
-        // Write and read are chained here with no substring checks, so only the approval's
-        // presence and the typeCode are verified for this class.
-        COCTMT230100UVSubject11 subject11Read = read(write(subject11, "subjectOf"), COCTMT230100UVSubject11.class);
+        // Write and read are chained here with no substring checks; the second write inside
+        // readBack still has to reproduce the XML, and the approval's presence and the typeCode
+        // are verified on top of that.
+        COCTMT230100UVSubject11 subject11Read =
+                readBack(write(subject11, "subjectOf"), COCTMT230100UVSubject11.class, "subjectOf");
         assertNotNull(subject11Read.getApproval());
         assertEquals(ParticipationTargetSubject.SBJ, subject11Read.getTypeCode());
     }
